The card binding holds the dialog's left button and the line beside it, but offers no way to ask for a single-button card. Code that wants one has to find both views and hide them itself, and it is easy to forget one or to leave both hidden when the card is used again. Please add a public setSingleButton(boolean): true removes both views from the layout, false shows them again, applied with the next rebind and repeated on later ones. A binding on which it is never called must leave both views exactly as today.

The binding registers the left button and the line beside it as slots 7 and 8, and the comment above those entries says that ActionDialog hides both for a single-button dialog. So the two views form a pair with one shared state, and the binding knows both of them. Yet executeBindings only sets mDirtyFlags to 0 and never touches a view. The knowledge that these two belong together stands in a comment, and any other user of the binding has to repeat the hiding by hand.

The missing piece is one switch on the binding that moves both views together. I name it setSingleButton and give it a boolean, because callers think in terms of one button or two, not in terms of visibility constants. True maps to GONE and not INVISIBLE, since a hidden left button that still takes up width leaves a gap next to the remaining one. False maps to VISIBLE, so a card that gets used again can return to two buttons.

The obvious alternative is to derive the state from the item in setItem. DialogConfig probably carries something about its buttons, but that would have to be checked, and setItem today stores the item without scheduling a rebind, as its comment says. Making it change views would alter what every present user of setItem gets. An explicit setter leaves that path alone and serves only those who ask for it.

The default needs care. If the choice were a plain boolean starting at false, the first run of executeBindings would force both views to VISIBLE. The constructor ends with invalidateAll, so such a run is due for every new binding, and it could bring back a button that ActionDialog has just hidden. I therefore keep the choice as a Boolean that starts as null, and null means that the binding does not write to either view at all.

Two examples show the difference. Take a binding on which nobody calls the setter, with the left button hidden by other code: executeBindings now resets the flags and the button stays GONE, and with the null choice the new code does the same. Then take a binding whose two views are VISIBLE and call setSingleButton(true). Today there is nothing to call, and a rebind leaves both VISIBLE; afterwards the next executeBindings sets both to GONE, and a later setSingleButton(false) followed by a rebind sets both to VISIBLE.

The setter stores the value and then calls invalidateAll, the same call the constructor already uses to get work scheduled. A separate dirty bit for this one choice would buy nothing, because the pair is the only thing executeBindings writes. It does mean that every later rebind writes the choice again, which I want: once a caller has used the setter, the binding owns the visibility of the two views. Code that mixes the setter with its own hiding will see the setter win at the next rebind, and the doc comment has to say so.

For the same reason the setter does not return early when the value equals the previous one. Other code may have changed one of the views in between, and a repeated call should then put the pair back in order. The price is at most one extra rebind that sets two visibilities, which is small.

Both views have to be reachable from this class. The constructor already receives the slot array, so I keep slots 7 and 8 as private fields of type View next to cardRoot; visibility is all I need, so no narrower type is called for. I assign them before invalidateAll, so they are in place before any rebind is requested. The slots are now read in a second spot, and the comment beside the id table should mention it, or somebody renumbering the slots would fix one cast and miss the other.

A slot can also be empty, because mapBindings leaves null where the layout has no view with that id. The constructor's casts let null through without complaint, so a layout with a left button but no line can be bound, and the new code must not make it fail later during a rebind. A small helper skips a missing view and still handles the other one. The choice is read inside the same synchronized block that clears mDirtyFlags, so a value set from another thread is either picked up in that run or followed by its own request.

A test should pin down the untouched default first: hide both views, run the pending bindings without calling the setter, and expect both still GONE. Then it should check true followed by false, with the pending bindings executed after each call, and look at both views each time. Two further cases are worth having: true set twice with the button made visible by hand in between, which must end as GONE, and an array with null in slot 8, where the button alone changes and nothing is thrown.

@@ -3,8 +3,9 @@
  * ItemSummaryBinding, and accepts a DialogConfig item through setVariable. The public constructor
  * has mapBindings fill a nine-slot array, with the root at index 0 and the sViewsWithIds values 1
  * to 8 after it, then hands that array to the array constructor, which passes the slots to the
- * superclass in its own order. No view is written from the item: executeBindings just resets the
- * dirty flags that invalidateAll raises.
+ * superclass in its own order. No view is written from the item: executeBindings resets the dirty
+ * flags that invalidateAll raises and, once setSingleButton has been called, shows or hides the
+ * left button and the line beside it.
  */
 package app.binding;
 
@@ -38,13 +39,29 @@
         sViewsWithIds.put(R.id.cardDateDivider, 5);
         sViewsWithIds.put(R.id.cardSummaryText, 6);
         // The action dialog's left button and the line beside it (ActionDialog hides both for a
-        // single-button dialog).
+        // single-button dialog). The array constructor reads these two slots twice, once for the
+        // superclass and once for the fields behind setSingleButton.
         sViewsWithIds.put(R.id.btnLeft, 7);
         sViewsWithIds.put(R.id.bottomCenterLine, 8);
     }
     // views
     @NonNull
     public final CardView cardRoot;
+
+    /** The left button from slot 7, or null if the layout has none. */
+    @Nullable
+    private final View leftButton;
+
+    /** The line beside the left button from slot 8, or null if the layout has none. */
+    @Nullable
+    private final View leftButtonLine;
+
+    /**
+     * Null until setSingleButton is called. While it is null, executeBindings leaves the left
+     * button and its line as the layout or other code has set them.
+     */
+    @Nullable
+    private Boolean singleButton;
 
     /**
      * Starts at -1, which is nonzero, so hasPendingBindings reports pending work until
@@ -98,6 +115,19 @@
         this.summaryData = summaryData;
     }
 
+    /**
+     * Removes the left button and the line beside it from the layout (true) or shows both (false).
+     * The views change with the next rebind, and every later rebind applies the choice again, so
+     * it replaces any visibility that other code has given them.
+     */
+    public void setSingleButton(boolean singleButton) {
+        synchronized (this) {
+            this.singleButton = singleButton;
+        }
+        // An unchanged value is not skipped: other code may have altered the views since.
+        invalidateAll();
+    }
+
     public CardItemBinding8(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
@@ -117,6 +147,8 @@
         );
         this.cardRoot = (CardView) bindings[0];
         this.cardRoot.setTag(null);
+        this.leftButton = (View) bindings[7];
+        this.leftButtonLine = (View) bindings[8];
 
         setRootTag(root);
         invalidateAll();
@@ -124,8 +156,22 @@
 
     @Override
     public void executeBindings() {
+        final Boolean single;
         synchronized (this) {
             mDirtyFlags = 0;
+            single = singleButton;
+        }
+        if (single != null) {
+            final int visibility = single ? View.GONE : View.VISIBLE;
+            applyVisibility(leftButton, visibility);
+            applyVisibility(leftButtonLine, visibility);
+        }
+    }
+
+    // a layout may lack either view, and the other one is still handled
+    private static void applyVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
